The typed-entity coverage for the banner list stops at one narrow case. A single item whose allow_discuss is the boolean false must still yield its talkshow_code. Nothing checks that true is tolerated as well, that several items arrive in order, that an item missing its code leaves the next one intact, or that an empty list parses cleanly. The banner test also never confirms that its request reached the server, and neither does the garbage-collection test. Broaden these cases so the parsing that the screens rely on is actually held in place.

The last test in this class registers a handler for GET /api/test/banners that returns fixed JSON. The JSON has one item in living_list, with allow_discuss set to false and talkshow_code set to "ts1001". The test requests it as a BannerListEntity and stores the first item's talkshow_code in an AtomicReference. A failure is stored as "failure " plus the throwable. It waits, then asserts "ts1001". That is the only place a typed entity is parsed in this class, and it covers exactly one shape of input.

The gap is easy to name. A number field that meets a boolean has two possible values, and the test only exercises false. A lenient reader could special-case false and still throw on true. With one item, the test also says nothing about order or about how the list holds up across items. The typed path is also silent on fields that are absent rather than mistyped. The screens iterate over living_list, so a parse that quietly drops or reorders items, or one that gives up on the whole list because one item lacks talkshow_code, would break them without any test noticing.

Writing each new case the way the existing one is written would repeat the same block four more times. Each copy would register the handler, create the AtomicReference, install the failure callback that records "failure " plus the throwable, chain builder(), get() and execute with a typed SuccessCallback, and then waitUntil. Only the JSON and the value pulled out of the entity would differ. So I factor that into one private helper, fetchBanners. It takes the JSON string and a java.util.function.Function from BannerListEntity to String, and returns whatever the callback stored. Function comes from the standard library, so the only new import is java.util.function.Function.

I considered letting the helper return the BannerListEntity itself and asserting in the test method. But the entity arrives on the callback thread, and the existing test deliberately turns both outcomes into one String so that a parse failure fails the equality check with its message shown. Keeping the description inside the callback preserves that. A failure still comes back as "failure ..." and is compared against the expected text, exactly as before.

The existing boolean test is rewritten to use the helper without losing anything. Its JSON is character for character the same. The extractor is still getData().getLiving_list().get(0).getTalkshow_code(), and the assertion is still assertEquals("ts1001", ...). The comment about allow_discuss being false stays true. The test keeps its name.

The helper also adds one check that was missing: after waiting, it asserts that server.requests contains "GET /api/test/banners". The first test already pins the upgrade request this way. For the banner path, a success built from some cached or stray response would currently pass unnoticed. Because the check lives in the helper, every banner case gets it.

In the same spirit, the garbage-collection test gains assertTrue(server.requests.contains("GET /api/v2/uc/apps/upgrade")) after its equality check. That test is about a builder surviving System.gc() with a runtime-built key. Showing that the request actually went out to the upgrade path, and not just that some callback produced "0", makes its claim sharper. It uses the exact expression jsonReachesSuccessCallback already relies on.

The first new case is the true counterpart: the same single item with allow_discuss set to true, expecting "ts1001". Today a reader that rejected true would fail this case with "failure ..." in the reply. With the case in place, that regression shows up as a readable mismatch.

The second case puts two items in the list, the first with allow_discuss true and code "ts1001", the second with false and "ts1002". The extractor concatenates the list size, then the first code, then the second, separated by spaces. For this input, a correct parse gives "2 ts1001 ts1002". A parse that lost an item would give a different count, or an IndexOutOfBoundsException inside the callback. A parse that reordered them would swap the codes.

The third case gives the first item only allow_discuss, with no talkshow_code key, and gives the second item code "ts1002". Under Gson an absent field stays null. String concatenation of a null String produces the text "null", so the expected value is "null ts1002". That pins two things at once: the missing field does not throw, and the neighbouring item still parses fully. I build the result by concatenation instead of returning the bare getter. A bare null would never satisfy the reply.get() != null wait condition, and the test would hang instead of failing.

The fourth case sends living_list as an empty array and describes the entity with String.valueOf of the list size, expecting "0". This guards against the list arriving as null for an empty array. That would throw inside the callback and leave the reply unset, so it would show up as a waitUntil timeout rather than a silent pass.

There are edge cases to keep in mind. If an extractor throws inside success, the reply is never set and waitUntil decides the outcome. That was already true of the single existing case, and every extractor I write here is defined for the input it is given. The handler lambda captures the json parameter, which is effectively final, so the lambda passed to server.on stays the same shape as before. Each test still gets a fresh server from setUp, so registering the banner handler again per test does not collide. The helper declares throws Exception because waitUntil is already called from methods declaring that.

The class header comment currently says the tests cover "a boolean in a field of a typed entity". After this change that undersells the cases, so I reword it to list typed-entity parsing with a boolean of either value, several items in order, an item without its code, and an empty list. The other sentences in that comment stay accurate and unchanged.

Nothing outside this test class changes. No production code is touched, and Request2, RequestBuilder, the callbacks and LocalServer are called only in ways this file already calls them. The only new type referenced is Function. The existing assertions all remain, and two of them get an extra request check beside them. What the new tests pin down is concrete: both boolean values are tolerated, item order and count are preserved, an absent field reads as null without disturbing its neighbour, an empty list parses as empty, and each of these requests reaches the server.

@@ -4,7 +4,9 @@
  * failure or error callbacks, returns through builder(), selects get() and ends with
  * execute(SuccessCallback). Replies arrive asynchronously in an AtomicReference that waitUntil
  * polls. The tests cover a JSON success, a 404 reaching the error callback, a builder that
- * survives System.gc() with a runtime-built key, and a boolean in a field of a typed entity.
+ * survives System.gc() with a runtime-built key, and the parsing of a typed entity: a boolean of
+ * either value in a number field, several items kept in order, an item without its code, and an
+ * empty list.
  */
 package com.zy.core.http.request;
 
@@ -20,6 +22,7 @@
 import com.zy.core.http.callback.SuccessCallback;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import localserver.LocalServer;
 
@@ -111,6 +114,7 @@
         // String.valueOf on the JsonElement for code 0 gives "0". An error reply would instead
         // read like "404 ...", so the two cases cannot be confused.
         assertEquals("0", reply.get());
+        assertTrue(server.requests.contains("GET /api/v2/uc/apps/upgrade"));
     }
 
     @Test
@@ -144,17 +148,70 @@
     public void booleanInNumberFieldReadsAsZeroAndKeepsTheRest() throws Exception {
         // The handler returns fixed JSON in which allow_discuss is the boolean false. Parsing must
         // still reach talkshow_code ts1001 in the same item.
-        server.on("GET", "/api/test/banners", c -> LocalServer.GSON.fromJson(
+        String reply = fetchBanners(
                 "{\"code\":0,\"data\":{\"living_list\":[{\"allow_discuss\":false,\"talkshow_code\":\"ts1001\"}]}}",
-                JsonObject.class));
+                o -> o.getData().getLiving_list().get(0).getTalkshow_code());
+        assertEquals("ts1001", reply);
+    }
+
+    @Test
+    public void booleanTrueInNumberFieldKeepsTheRest() throws Exception {
+        // true must be tolerated just like false; a reader that only copes with false would come
+        // back here as a "failure ..." reply instead of the code.
+        String reply = fetchBanners(
+                "{\"code\":0,\"data\":{\"living_list\":[{\"allow_discuss\":true,\"talkshow_code\":\"ts1001\"}]}}",
+                o -> o.getData().getLiving_list().get(0).getTalkshow_code());
+        assertEquals("ts1001", reply);
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAcrossMixedBooleans() throws Exception {
+        // The count comes first, so a lost item and a swapped order give different texts.
+        String reply = fetchBanners(
+                "{\"code\":0,\"data\":{\"living_list\":["
+                        + "{\"allow_discuss\":true,\"talkshow_code\":\"ts1001\"},"
+                        + "{\"allow_discuss\":false,\"talkshow_code\":\"ts1002\"}]}}",
+                o -> o.getData().getLiving_list().size() + " "
+                        + o.getData().getLiving_list().get(0).getTalkshow_code() + " "
+                        + o.getData().getLiving_list().get(1).getTalkshow_code());
+        assertEquals("2 ts1001 ts1002", reply);
+    }
+
+    @Test
+    public void missingCodeReadsAsNullAndKeepsTheNextItem() throws Exception {
+        // The first item has no talkshow_code at all. Concatenation turns the absent value into
+        // "null", so the reply is never null and the wait still ends.
+        String reply = fetchBanners(
+                "{\"code\":0,\"data\":{\"living_list\":["
+                        + "{\"allow_discuss\":false},"
+                        + "{\"allow_discuss\":false,\"talkshow_code\":\"ts1002\"}]}}",
+                o -> o.getData().getLiving_list().get(0).getTalkshow_code() + " "
+                        + o.getData().getLiving_list().get(1).getTalkshow_code());
+        assertEquals("null ts1002", reply);
+    }
+
+    @Test
+    public void emptyListParsesAsEmpty() throws Exception {
+        String reply = fetchBanners(
+                "{\"code\":0,\"data\":{\"living_list\":[]}}",
+                o -> String.valueOf(o.getData().getLiving_list().size()));
+        assertEquals("0", reply);
+    }
+
+    /**
+     * Serves json at /api/test/banners, requests it as a BannerListEntity and returns what
+     * describe makes of the entity. The failure is stored as text, so a parse error fails the
+     * caller's equality check with its message shown.
+     */
+    private String fetchBanners(String json, Function<BannerListEntity, String> describe)
+            throws Exception {
+        server.on("GET", "/api/test/banners", c -> LocalServer.GSON.fromJson(json, JsonObject.class));
         AtomicReference<String> reply = new AtomicReference<>();
         Request2.builder()
                 .url("/api/test/banners")
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // The failure is stored as text, so a parse error fails the equality check
-                        // with its message shown.
                         reply.set("failure " + t);
                     }
                 })
@@ -163,10 +220,11 @@
                 .execute(new SuccessCallback<BannerListEntity>() {
                     @Override
                     public void success(BannerListEntity o) {
-                        reply.set(o.getData().getLiving_list().get(0).getTalkshow_code());
+                        reply.set(describe.apply(o));
                     }
                 });
         waitUntil(() -> reply.get() != null);
-        assertEquals("ts1001", reply.get());
+        assertTrue(server.requests.contains("GET /api/test/banners"));
+        return reply.get();
     }
 }
